When an event carries more than 25 parameters, the Firebase adapter keeps whichever 25 come first and drops the rest, with no regard for which ones matter. A daily revenue event can lose its currency or its value this way. Trimmed daily revenue events should always keep both. Whoever constructs the adapter should also be able to say, optionally, which parameter names are kept first on any trimmed event, in order of importance. Existing construction must keep working, events with 25 or fewer parameters must be logged as today, and ordinary events without such a choice must trim as today.

The weakness is in how `limitParams` chooses what survives. Once `size > 25` holds, it walks `keySet()` with a counter and copies a key only while `i < 25`. The only thing that decides whether a parameter is logged is its position in that iteration. That position says nothing about importance, and the code that built the event has no say in it.

This matters most in `sendRevenueEvent`. It copies `event.data` into a new `Bundle`, then adds "currency" and "value", and hands the result to `limitParams`. These two entries are what make it a revenue event, yet trimming treats them like any other key. Adding them last does not protect them, and nothing in the loop looks at their names.

Take a daily revenue event whose `event.data` holds 28 entries, none of them called "currency" or "value". After the two puts the `Bundle` holds 30 entries. If `keySet()` happens to yield "value" in 27th place, the counter `i` is 26 when the loop reaches it, the check `i < 25` fails, and the event is logged without its amount. Under the new selection, "currency" and "value" take the first two slots, 23 other keys follow in `keySet()` order, and 5 ordinary parameters are dropped instead.

Ordinary events have the same problem in a milder form. The adapter cannot know which parameter of a large event matters, because that depends on the app. So the adapter needs to be told, and the natural place is its constructor: an ordered list of names, `priorityParams`, which defaults to an empty list. The adapter is constructed today with just a context and the config manager, so a trailing parameter with a default keeps that call compiling and gives it no configured names.

I considered a map from event name to a list of names, but one flat list is enough. A listed name that an event does not contain is skipped and takes no slot, so names meant for one event cost the others nothing. The map would only help if the same name were important in one event and unimportant in another, which seems too rare to justify the extra configuration.

I use a `List` rather than a `Set` because order carries meaning. If more than 25 listed names are present in one event, something still has to give, and the rule should be predictable: earlier names win. The KDoc on the class states this, since whoever fills in the list needs to know it.

For revenue events I put the two built-in names ahead of the configured ones, as `REVENUE_PARAMS + priorityParams`. If the configured names came first, a list with 25 names that are all present would push the amount out again. With the built-in names in front, both always fit, because `sendRevenueEvent` always puts both keys and they need only 2 of the 25 slots. It also means that an adapter constructed without any list gets the revenue fix.

The selection goes into its own helper, `selectKeys`. It first collects the priority names that the `Bundle` contains, then fills up from `keySet()`, and stops adding at the cap in both loops. Collecting into a `LinkedHashSet` settles duplicates without extra bookkeeping: a name listed twice, or a key that was already picked as a priority and turns up again in `keySet()`, is stored once and uses one slot. As `limitParams` calls the helper only when there are more than 25 entries, the result always has exactly 25 keys.

With an empty priority list the first loop does nothing and the second takes the first 25 keys of `keySet()`, which are the keys the counter lets through today. So an ordinary event with 26 parameters and no configured names loses the same single parameter as before. If the list contains "screen" and that key comes 26th, it is now kept, and the key in 25th place is dropped in its stead.

The copying itself stays as it is. Strings, doubles, floats, shorts, booleans and longs keep their type, and anything else is stored as its `toString` text. It is tempting to copy the whole `Bundle` and remove the unselected keys, which would be shorter, but an `Int` in a trimmed event would then arrive as an `Int` instead of text. That is a different change in the reported data and does not belong to this one. It also means that a prioritised `Int` is kept, but still as text.

A key that is present with a null value counts as present, because the helper asks `containsKey` and does not look at the value. That fits the existing copy step, which stores a null value as a null string and lets it use a slot. Skipping nulls only for priority names would give two rules for the same thing.

The number 25 would now be needed in several conditions and in the log text, so it becomes `MAX_EVENT_PARAMS`, and the message still reads "trimming to 25". The strings "currency" and "value" become constants too, because the name that is put and the name that is protected must be identical; a typo in one of them would silently bring the problem back. The example comment in `limitParams` and the overview at the top of the file describe the old rule, so both need to state the new order.

An event that fits is not touched by any of this. The condition remains a strict greater-than, so exactly 25 parameters still take the `else` branch, where the same `Bundle` comes back without a copy. Inside `limitParams`, the priority list is read only when something has to be dropped.

A test should pin down a daily revenue event with 28 other entries, checking that the logged `Bundle` has 25 keys including "currency" and "value", and the same event with a list of 25 configured names that are all present. For ordinary events it should cover a listed name surviving a 26-entry `Bundle`, an absent name and a repeated name wasting no slot, and more than 25 listed names being cut in list order. It should also check that an empty list gives the first 25 keys of `keySet()` and that a `Bundle` of 25 entries comes through unchanged. These tests probably need a real or simulated Android `Bundle`, since the behaviour depends on its `keySet()`.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics and revenue events to Firebase Analytics and keeps Firebase's consent and
  * collection state in step with the app's vendor consent. Every logged event's parameters pass
- * through limitParams, which caps them at 25 before logEvent is called. updateConsent derives two
- * flags from the vendor consent for this adapter's state key, and applyConsent pushes them to
- * Firebase and to the consent manager's analyticsEnabled stream. reset revokes consent before
- * clearing Firebase data.
+ * through limitParams, which caps them at 25 before logEvent is called. When an event has more, the
+ * currency and value of a revenue event are kept first, then the names listed in priorityParams,
+ * then other parameters until the cap is reached. updateConsent derives two flags from the vendor
+ * consent for this adapter's state key, and applyConsent pushes them to Firebase and to the consent
+ * manager's analyticsEnabled stream. reset revokes consent before clearing Firebase data.
  */
 package analytics.firebase
 
@@ -32,10 +33,21 @@
 
 /**
  * Adds support of Firebase to Analytics SDK.
+ *
+ * An event is logged with at most [MAX_EVENT_PARAMS] parameters, and a larger one is trimmed.
+ * Trimming keeps the parameters named in [priorityParams] ahead of all others, except that revenue
+ * events keep their currency and value before anything else.
+ *
+ * @param context used to look up the Firebase Analytics instance on first use.
+ * @param consentManager receives the collection state through its analyticsEnabled stream.
+ * @param priorityParams parameter names to keep first when an event is trimmed, most important
+ * first. Names that an event does not contain are ignored, and if more names are present than the
+ * cap allows, the earlier ones win. Events that fit within the cap are not affected.
  */
 internal class FirebaseAdapter(
     context: Context,
-    private val consentManager: AdConfigManager
+    private val consentManager: AdConfigManager,
+    private val priorityParams: List<String> = emptyList()
 ) : AnalyticsAdapter(StateKey.FIREBASE) {
 
     /**
@@ -78,7 +90,7 @@
 
     override fun sendEvent(event: AnalyticsEvent, eventInfo: EventInfo) {
         AnalyticsModule.instance.d { "$tag: sendEvent" }
-        analytics.logEvent(event.name, event.data.limitParams(event.name))
+        analytics.logEvent(event.name, event.data.limitParams(event.name, priorityParams))
     }
 
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -89,10 +101,13 @@
                 // putAll runs first, so currency and value overwrite same-named keys from the
                 // event data.
                 putAll(event.data)
-                putString("currency", event.currency)
-                putDouble("value", event.revenue)
-            }
-            analytics.logEvent(event.name, params.limitParams(event.name))
+                putString(PARAM_CURRENCY, event.currency)
+                putDouble(PARAM_VALUE, event.revenue)
+            }
+            // A revenue event is of no use without its currency and value, so they come before the
+            // configured names.
+            val priority = REVENUE_PARAMS + priorityParams
+            analytics.logEvent(event.name, params.limitParams(event.name, priority))
         }
     }
 
@@ -104,38 +119,59 @@
         applyConsent(enabled, personalized)
     }
 
-    private fun Bundle.limitParams(eventName: String): Bundle {
+    /**
+     * Returns a Bundle with at most [MAX_EVENT_PARAMS] parameters. When some have to be dropped,
+     * the names in [priority] are kept first, in the order given.
+     */
+    private fun Bundle.limitParams(eventName: String, priority: List<String>): Bundle {
         val size = size()
-        // Example: 30 parameters produce a new Bundle with whichever 25 keys keySet yields first;
-        // the other 5 are dropped.
-        return if (size > 25) {
+        // Example: 30 parameters, two of them named in priority, produce a new Bundle with those
+        // two and the first 23 other keys that keySet yields; the remaining 5 are dropped.
+        return if (size > MAX_EVENT_PARAMS) {
             val newBundle = Bundle()
-            var i = 0
-            for (key in keySet()) {
-                if (i < 25) {
-                    // Types without a branch, such as Int or arrays, are copied as their toString
-                    // text; a null value is stored as a null string.
-                    when (val value = get(key)) {
-                        is String -> newBundle.putString(key, value)
-                        is Double -> newBundle.putDouble(key, value)
-                        is Float -> newBundle.putFloat(key, value)
-                        is Short -> newBundle.putShort(key, value)
-                        is Boolean -> newBundle.putBoolean(key, value)
-                        is Long -> newBundle.putLong(key, value)
-                        else -> newBundle.putString(key, value?.toString())
-                    }
+            for (key in selectKeys(priority)) {
+                // Types without a branch, such as Int or arrays, are copied as their toString
+                // text; a null value is stored as a null string.
+                when (val value = get(key)) {
+                    is String -> newBundle.putString(key, value)
+                    is Double -> newBundle.putDouble(key, value)
+                    is Float -> newBundle.putFloat(key, value)
+                    is Short -> newBundle.putShort(key, value)
+                    is Boolean -> newBundle.putBoolean(key, value)
+                    is Long -> newBundle.putLong(key, value)
+                    else -> newBundle.putString(key, value?.toString())
                 }
-                i++
             }
 
             AnalyticsModule.instance.log(Level.INFO) {
-                "$tag Event $eventName contains $size params, trimming to 25: $newBundle"
+                "$tag Event $eventName contains $size params, trimming to $MAX_EVENT_PARAMS: $newBundle"
             }
             newBundle
         } else {
             // Bundles with 25 or fewer entries are returned unchanged, without a copy.
             this
         }
+    }
+
+    /**
+     * Picks the keys that survive trimming: the names in [priority] that this Bundle contains, then
+     * its other keys in keySet order, up to [MAX_EVENT_PARAMS] in total.
+     */
+    private fun Bundle.selectKeys(priority: List<String>): Set<String> {
+        val selected = LinkedHashSet<String>()
+        for (key in priority) {
+            // A name that the event does not contain must not take up a slot.
+            if (selected.size < MAX_EVENT_PARAMS && containsKey(key)) {
+                selected.add(key)
+            }
+        }
+        for (key in keySet()) {
+            // Adding a key that is already selected has no effect, so none is counted twice.
+            if (selected.size < MAX_EVENT_PARAMS) {
+                selected.add(key)
+            }
+        }
+        return selected
     }
 
     /**
@@ -165,4 +201,15 @@
         // Published after Firebase is updated, so subscribers see the same enabled value.
         consentManager.analyticsEnabled.onNext(enabled)
     }
+
+    private companion object {
+        /** Highest number of parameters logged with one event. */
+        const val MAX_EVENT_PARAMS = 25
+
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_VALUE = "value"
+
+        /** Parameters that a trimmed revenue event always keeps. */
+        val REVENUE_PARAMS = listOf(PARAM_CURRENCY, PARAM_VALUE)
+    }
 }
